Search on the books screen is hard to use. A query with several words only finds books where those words appear side by side, in that order, in one field. Characters such as % and _ in the query act as wildcards instead of being matched literally. Worst, a search that matches nothing closes the whole screen, so the user has to navigate back in just to try different words.

Wanted: each typed word must appear somewhere in the searched fields, and the typed characters are matched literally. A search typed on the screen that finds nothing shows the usual toast and keeps the user on the screen with an empty list. Only the first ten distinct words are used.

Opening a library or catalog that has no books should still leave the screen as it does now.

Today loadBooks builds its text clause from the whole query as a single unit. It wraps the text in percent signs and adds that one pattern four times, once for each of b_name, b_author, b_date and b_info, joined by OR. So the query has to occur as one contiguous substring of a single column. Take libraryId 3, no catalog key, and the query "linear algebra". The filter becomes " where  l_id=3 and  (b_name like ? or b_author like ? or b_date like ? or b_info like ?)" with "%linear algebra%" passed four times. A book named "Algebra" whose info mentions "linear" is not found. Neither is a book named "algebra, linear". That is not how people expect a search box to behave.

The second weakness is in the same lines. The user's text goes straight into a LIKE pattern, so % and _ in the input are wildcards. Searching "50%" gives the pattern "%50%%", which matches every row containing "50". An underscore matches any single character. The catalog prefix has the same issue in principle, because it is concatenated with "%" unescaped, although catalog codes are probably plain digits.

The third weakness is what happens after the query runs. When bookItemsList is empty, loadBooks shows a toast and calls finish. For the first load of a library or catalog, leaving is reasonable, since there is nothing to browse. For a search the user just typed into searchEdit, it is hostile. onSearchClicked sets query and calls fetchBooks. That path ends in loadBooks, either directly when offline or through BooksResponseHandler, which calls activity.loadBooks after a remote fetch. One misspelled word therefore closes the screen.

For matching, I split the query on whitespace into words. Each word gets its own four-column OR group, and the groups are joined with " and ". A book matches when every word appears in at least one of the searched columns. With "linear algebra" the filter becomes " where  l_id=3 and  (…4 likes…) and  (…4 likes…)" with "%linear%" four times followed by "%algebra%" four times. The book named "Algebra" with "linear" in its info is now found. A contiguous match still qualifies, because a phrase that contains "linear algebra" contains both words. The set of results can therefore only grow compared with today for multi-word queries, apart from escaping. For single-word queries it is unchanged, apart from escaping.

I put the splitting into a small static helper, splitTerms. It trims, splits on runs of whitespace, drops duplicate words while keeping first-seen order, and stops at a fixed cap, MAX_TERMS, set to 10. Each word costs four bound arguments. Without a cap, a pasted paragraph would produce a very long statement and could approach SQLite's parameter limit. Ten words is far more than anyone types into this box. Duplicates are dropped because "math math" would otherwise add a redundant group with four more arguments for nothing. Blank text yields an empty list, so no text clause is added.

That blank case is a small behaviour change. Today a "q" intent extra made only of spaces produces the pattern "%  %", which is effectively a filter on double spaces. After the change it produces no clause at all. onSearchClicked already trims and rejects empty input, so only the intent path can reach it, and treating blank as "no text filter" agrees with how the field is documented.

For literal matching I add escapeLike. It prefixes %, _ and the backslash with a backslash, and every LIKE in the filter gains escape '\'. In the Java source that is written as escape '\\'. In SQLite a backslash inside a string literal is an ordinary character, so the SQL text is a valid one-character escape. "50%" now becomes the pattern "%50\%%" and matches only text containing "50%". I apply the same escaping to the catalog prefix, keeping the trailing unescaped "%" as the prefix wildcard. Key "12" still becomes "12%" with the same rows. Only a key that itself contained a wildcard would behave differently, and then it is matched literally, which is what a prefix match on codes means. I considered sanitising the input by stripping wildcard characters instead. That would make "50%" search for "50", which is wrong in a different way, so escaping is the better fit.

For the empty result, I distinguish a search typed on the screen from the initial load. A public boolean, typedSearch, is reset to false in onCreate next to loadState and dataLoaded, and set to true in onSearchClicked once a non-empty query is accepted. In loadBooks the message selection stays exactly as it is: the generic text, or the catalog-specific one when catalogKey is set, followed by the toast. After the toast, a typed search clears the list by attaching an adapter over the empty list, gives focus back to searchEdit, and returns. Every other empty result still finishes the activity as before. A catalog with no books opened from the catalog list therefore behaves exactly as it does today.

I considered keying this on searchMode instead of a new flag. searchMode only says the screen was opened from the search entry point. Outside search mode the user can also type into the search box, since the search tools are made visible in onCreate either way. Closing a browsed catalog because a search inside it matched nothing is the same problem, so the condition has to be about where the query came from, not how the screen was opened.

To attach an empty list without duplicating the RecyclerView setup, I move the display code into showBooks. It makes searchTools visible, sets fixed size and a LinearLayoutManager only when the view has no layout manager yet, and attaches a new BookAdapter with online passed through unchanged. Reusing the layout manager across repeated searches avoids rebuilding it every time and does not change what appears. The non-empty path in loadBooks now ends with a call to showBooks, so its visible result is the same as before.

The remote request is untouched. fetchBooks still sends q as typed, with the same parameter names, because the server contract must not change. The word-wise matching lives only in the local filter that runs after BooksResponseHandler has presumably stored the fetched rows. I add a comment at the q parameter so nobody assumes the server splits words the same way. If the server only returns contiguous matches, the local filter still shows them all, since those rows satisfy every word group.

There are some edge cases to check. If a search is clicked while a remote fetch is running, fetchBooks returns early because loadState is 5, but typedSearch is already true. The running fetch's empty result then keeps the screen open. That is right, because the user is actively searching. loadState 99 still short-circuits loadBooks before any of this, so a stopped screen never shows toasts or touches views. A failed query also leaves bookItemsList empty and follows the same branch as no matches, exactly as the existing comment describes.

A test should pin down several things. On a screen opened with "forSearch", typing a word that matches nothing and pressing enter keeps the activity alive with an empty list, and loadState returns to 0. Opening an empty catalog still finishes the activity. A two-word query whose words sit in different columns of one local row finds that row. A query containing "%" only finds rows containing a literal percent sign. A catalogKey such as "512" still returns the same prefix matches it does now.

@@ -4,7 +4,9 @@
  * into fields. onResume starts fetchBooks once unless the screen was opened for search, and
  * onSearchClicked starts it with the typed query. When online, fetchBooks posts the filters to the
  * snapbooks endpoint with a BooksResponseHandler attached; offline, it calls loadBooks, which
- * builds a SQL filter from the same fields and shows the matching my_books rows. loadState gates
+ * builds a SQL filter from the same fields and shows the matching my_books rows. Each word of the
+ * query must appear, literally, in one of the searched columns, and an empty result from a search
+ * typed on the screen keeps the screen open instead of finishing it. loadState gates
  * both paths: 5 blocks a second remote fetch, and 99 from onStop blocks both until onStart resets
  * it.
  */
@@ -88,15 +90,63 @@
      */
     public String catalogKey = "";
     /**
-     * Text matched anywhere in name, author, date or info; empty means no text clause.
+     * Text split into words, each of which must match anywhere in name, author, date or info;
+     * empty or blank means no text clause.
      */
     public String query = "";
+    /**
+     * True once a search typed on this screen has been accepted; an empty result then keeps the
+     * screen open with an empty list instead of finishing it.
+     */
+    public boolean typedSearch = false;
+    /**
+     * Upper bound on the distinct words of query turned into SQL clauses; each word takes four
+     * arguments.
+     */
+    public static final int MAX_TERMS = 10;
     // 5 while a remote fetch is running, 99 once the activity is stopped
     public int loadState = 0;
 
     /**
-     * Builds the book list from the local database and shows it, or leaves the screen with a toast
-     * when nothing matches; online is passed unchanged to BookAdapter.
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally in a clause that ends with escape '\'. For "50%_off" the result is "50\%\_off".
+     */
+    public static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct words, keeping their first-seen order
+     * and at most MAX_TERMS of them. Null or blank text gives an empty list.
+     */
+    public static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return terms;
+        for (String word : trimmed.split("\\s+")) {
+            if (terms.size() >= MAX_TERMS)
+                break;
+            // A repeated word would only add the same group and four more arguments again.
+            if (!terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the book list from the local database and shows it. When nothing matches it shows a
+     * toast and leaves the screen, unless the query was typed on this screen, in which case the
+     * list is emptied and the screen stays; online is passed unchanged to BookAdapter.
      */
     public final void loadBooks(boolean online) {
         if (loadState == 99)
@@ -116,7 +166,7 @@
         ArrayList<BookItem> bookItemsList = new ArrayList();
         try {
             // Each clause is joined with " and " only after another exists, so any subset of the
-            // three filters gives valid SQL.
+            // library, catalog and word clauses gives valid SQL.
             if (libraryId > 0) {
                 filter += " l_id=" + libraryId;
             }
@@ -124,22 +174,27 @@
                 if (!filter.equals(""))
                     filter += " and ";
                 // The catalog key is a prefix: key "12" becomes pattern "12%", matching c_id
-                // values "120" and "1234".
-                filter += " c_id like ?";
-                filterArgs.add(catalogKey + "%");
-            }
-            if (!query.equals("")) {
+                // values "120" and "1234". Wildcards inside the key itself are escaped, so only
+                // the trailing % acts as one.
+                filter += " c_id like ? escape '\\'";
+                filterArgs.add(escapeLike(catalogKey) + "%");
+            }
+            ArrayList<String> terms = splitTerms(query);
+            for (String term : terms) {
                 if (!filter.equals(""))
                     filter += " and ";
-                // With query "math" the pattern "%math%" is added four times, once per ? in the OR
-                // group, so filterArgs stays in the same order as the placeholders.
-                filter += " (b_name like ? or b_author like ? or b_date like ? or b_info like ?)";
-                String pattern = "%" + query + "%";
+                // Every word gets its own OR group and the groups are joined with and, so query
+                // "linear algebra" finds a book named "Algebra" whose info holds "linear". For
+                // each word the escaped pattern, such as "%linear%", is added four times, once
+                // per ? in its group, so filterArgs stays in the same order as the placeholders.
+                filter += " (b_name like ? escape '\\' or b_author like ? escape '\\'"
+                        + " or b_date like ? escape '\\' or b_info like ? escape '\\')";
+                String pattern = "%" + escapeLike(term) + "%";
                 for (int k = 0; k < 4; k++)
                     filterArgs.add(pattern);
             }
-            // Example: libraryId 3 and catalogKey "12" give " where  l_id=3 and  c_id like ?" with
-            // the single argument "12%".
+            // Example: libraryId 3 and catalogKey "12" give
+            // " where  l_id=3 and  c_id like ? escape '\'" with the single argument "12%".
             if (!filter.equals(""))
                 filter = " where " + filter;
             sql = "SELECT b_id, b_name, c_id, b_author, b_date, b_image, b_info FROM my_books " + filter + " order by b_name";
@@ -182,24 +237,42 @@
         // The database is closed on both the success and the failure path, because this line sits
         // outside the try.
         db.close();
-        // An empty result, from no matches or from a failed query, shows a toast and finishes the
-        // activity; the catalog-specific message is used when a catalog key is set.
+        // An empty result, from no matches or from a failed query, shows a toast; the
+        // catalog-specific message is used when a catalog key is set. The activity is finished
+        // unless the query was typed on this screen.
         if (bookItemsList.size() < 1) {
             String msg = "عفواً لا يوجد اية سجلات مطابقة";
             if (!BooksActivity.this.catalogKey.equals("")) {
                 msg = "عفواً لا يوجد اية سجلات تابعة للقسم المطلوب";
             }
             Toast.makeText(BooksActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (this.typedSearch) {
+                // A typed search keeps the screen: the list is emptied and the search box takes
+                // focus again so the words can be changed.
+                showBooks(bookItemsList, online);
+                searchEdit.requestFocus();
+                return;
+            }
             BooksActivity.this.finish();
             return;
         }
+        showBooks(bookItemsList, online);
+    }
+
+    /**
+     * Shows the given books, which may be none, in the list; the layout manager is created on the
+     * first call and kept for later searches, while the adapter is replaced every time.
+     */
+    public final void showBooks(ArrayList<BookItem> bookItemsList, boolean online) {
         // The search bar is made visible before the list is attached.
         searchTools.setVisibility(LinearLayout.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.books_recyclerview);
-        recyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(lm);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            // use a linear layout manager
+            RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(lm);
+        }
         // specify an adapter
         BookAdapter mAdapter = new BookAdapter(bookItemsList, this, online);
         recyclerView.setAdapter(mAdapter);
@@ -260,6 +333,8 @@
         // Resetting both flags here means the first onResume outside search mode runs fetchBooks.
         this.loadState = 0;
         this.dataLoaded = false;
+        // No search has been typed yet, so an empty first load still finishes the screen.
+        this.typedSearch = false;
     }
 
     /**
@@ -298,6 +373,8 @@
             String log_token = AppHelper.getOptionFromDb(db, "log_token");
             db.close();
             HashMap<String, String> params = new HashMap<String, String>();
+            // The server receives the text as typed; splitting into words and literal matching
+            // apply to the local filter in loadBooks that runs after the response.
             params.put("q", query);
             params.put("catalog", catalog);
             params.put("library", String.valueOf(this.libraryId));
@@ -325,7 +402,8 @@
 
     /**
      * Debounced to one click per 1000 ms: a click 600 ms after the last accepted one returns
-     * without doing anything.
+     * without doing anything. An accepted search marks the screen as searched, so a search that
+     * matches nothing no longer closes it.
      */
     public final void onSearchClicked() {
         try {
@@ -345,6 +423,8 @@
             return;
         }
         this.query = query;
+        // From here on an empty result keeps the screen open with the search box.
+        this.typedSearch = true;
         fetchBooks();
     }
 
